The title counter under the house title shows the length against 30 but looks the same whether the title is within the limit or past it. Users get no visual warning that their title is too long. The counter should turn red while the title exceeds 30 characters and go back to its normal color once it is within the limit again.

Today `textChange` writes `text.length() + "/30"` into `mTvIndicator` on every title edit and never touches the indicator's color. The comment there says it only displays the count and does not cut the text. So a 31 character title shows "31/30" in exactly the same style as a 12 character title shows "12/30". The only cue is the user reading and comparing the numbers.

I want the counter to signal the overflow without changing what the title field accepts, because cutting or blocking input would be a different and more intrusive behaviour. The file already marks sensitive words with `Color.RED`, so red is the natural warning color here and needs no new import. To restore the normal look, I need the indicator's color as the layout defines it. I read it once with `getCurrentTextColor()` the first time `textChange` runs, before anything has turned it red. I keep it in a nullable `Integer` field. This avoids a separate hook in `onViewCreated` and a `ColorStateList` import. Hard-coding a grey would drift from whatever the layout declares. The limit of 30 becomes a constant so the "/30" text and the comparison cannot disagree.

The comparison is strictly greater than, because 30 characters is still allowed:
- A 30 character title shows "30/30" in the default color.
- A 31 character title shows "31/30" in red.
- Deleting back to 30 characters restores the default color.

When a sensitive word is found, the filtered `setText` fires `textChange` again with the same length. The color is simply set a second time to the same value, which is harmless. The color update sits before the `isCharactTitleInfoFilter` branch, so both the normal call and the nested call keep it in sync.

A test should pin down three things. The color is red at length 31. It is unchanged at length 30. After going over and coming back, it matches the original layout color. The indicator text must stay exactly in the "n/30" form.

@@ -110,6 +110,18 @@
     private boolean isCharactTitleInfoFilter;
 
     /**
+     * Longest title the indicator counts against; a longer title is not cut, but the indicator
+     * turns red while the title stays over this length.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * The indicator's color from the layout, read on the first title change and restored once
+     * the title is back within MAX_TITLE_LENGTH.
+     */
+    private Integer mIndicatorDefaultColor;
+
+    /**
      * The house detail travels in the arguments Bundle as a Parcelable under ARGS_HOUSE_MODEL,
      * because fragment arguments are kept when the fragment is re-created.
      */
@@ -146,9 +158,13 @@
     //这个是标题修改监听
     @OnTextChanged(R.id.edit_house_title)
     void textChange(CharSequence text) {
-        // Shows the current length over 30; for example, a 12 character title shows 12/30. It only
-        // displays the count and does not cut the text.
-        mTvIndicator.setText(text.length() + "/30");
+        // Shows the current length over 30; for example, a 12 character title shows 12/30. It does
+        // not cut the text, but a title longer than the limit turns the count red.
+        mTvIndicator.setText(text.length() + "/" + MAX_TITLE_LENGTH);
+        if (mIndicatorDefaultColor == null) {
+            mIndicatorDefaultColor = mTvIndicator.getCurrentTextColor();
+        }
+        mTvIndicator.setTextColor(text.length() > MAX_TITLE_LENGTH ? Color.RED : mIndicatorDefaultColor);
         if (!isCharactTitleInfoFilter) {
             // When the presenter reports a sensitive word, the title is replaced by a copy with
             // the words highlighted. setText fires this callback again right away, so the flag
